Lists delivered through itemsResource change after delivery, because every emission hands out the delegate's own backing list. An observer therefore cannot compare the previous list with the new one. A delivered list should stay as it was, while getCachedItems keeps returning the live list.

Two related faults belong to the same work. When an item occupies several cards, a pin event or updateItemPinStatus refreshes only the first, so the others show an outdated star. All of them should show the new pin state. Passing the cached list to updateItems also empties it, and the cards should survive.

The delegate keeps its cards in one private ArrayList named items. Every path that changes the cards ends by wrapping that same ArrayList in Resource.success and assigning it to itemsLiveData. The Resource is new each time, but the list inside it never is, so each value an observer has ever received points at the one collection that the delegate goes on mutating.

The effect shows up with a very small input. Suppose updateItems is called with a single card whose idPfItem is 5, and an observer keeps the list it receives. Then addAllItems is called with a card whose idPfItem is 7. Today the list from the first emission now has two cards, and it is the same object as the list in the second emission. An observer that compares old and new finds no difference at all. With a separate list per emission, the first list still holds only card 5 and the second holds 5 and 7.

This matters because list screens on Android commonly work by comparison. A ListAdapter returns early when submitList receives the instance it already holds, and its diff normally runs on a background thread while the main thread is free to change the list. I do not know that every observer of itemsResource uses one, so that part is only probable. Still, a LiveData value that changes without an emission is a poor contract for any observer.

The second fault is in the search for the card to change. The updatePinEvent source scans for the first card with a matching idPfItem and breaks, and updateItemPinStatus uses indexOfFirst. Nothing in addAllItems prevents the same item from arriving twice, because it simply appends what it is given. Overlapping pages are a likely way for that to happen.

Take cards with ids 5, 7 and 7, and a pin event for 7 with starCount 3 and starFlag true. Today position 1 gets starCount 3 and isStared true, while position 2 keeps its old values, so the same item appears both pinned and unpinned. Under the new lines, positions 1 and 2 both get starCount 3 and isStared true, position 0 is untouched, and there is still exactly one emission.

The third fault comes from the same sharing. updateItems clears the backing list and then adds the argument. If the argument is the list that getCachedItems returns, or the list inside an emitted Resource, the clear empties the argument too, and addAll has nothing left to add. Two cached cards passed back in this way become zero. Copying per emission cures the case of the emitted list, but getCachedItems still returns the backing list, so updateItems must also copy its argument before the clear. That copy covers views such as a reversed view of the cached list as well.

For publishing, I want one private function, publishItems, that copies the backing list and sets the LiveData value. With four places building the Resource themselves, a later one could easily forget the copy. I use the ArrayList constructor rather than toList, because toList returns a different, unmodifiable kind of list for zero or one element. An observer receives an ArrayList at run time today, and it continues to receive one.

For the card changes, I want a second private function, replaceItems, that walks the positions once, asks a lambda for a replacement and leaves the card alone when the lambda returns null. It assigns by index, so order is kept without the removeAt and add pair. It publishes once at the end, and only if something was replaced, which preserves the present rule that an unknown idPfItem emits nothing. Publishing inside the loop would show observers a state where one card of an item is updated and the next is not.

An alternative is to drop duplicates in addAllItems so that a first match is enough. That would remove cards that callers passed deliberately and would change positions and counts, which is a far larger difference than refreshing every matching card. Another alternative is to make getCachedItems return a copy too. Its comment promises that the returned list reflects later updates, and a caller may depend on that, so I leave its result alone and only make the comment state the contrast with emissions.

updateItemPinStatus needs some care, because its argument is a whole card rather than just a pin state. Today the first matching position receives that exact instance, and I keep that. Putting the same instance into the other matching positions would overwrite their itemId, hasLogged and matchItItemDetail, and two rows would then share one mutable object. The remaining matches therefore get a copy of themselves with only starCount and isStared taken from the argument, which fits the name of the method.

Both paths now depend on the same detail of data class copies: itemId, hasLogged and matchItItemDetail are not carried by copy(), so they have to be reassigned from the old card. The source lambda does this inline at present. I move it into a small private extension, withStateOf, so that the two callers cannot drift apart, and its comment explains why the three assignments exist.

The copies are shallow. An emitted list has its own structure, but its cards are the same objects that the backing list holds until a pin change replaces them. Pin changes made here always put a different object in the slot or, for the first match in updateItemPinStatus, the object the caller supplied. An earlier list therefore keeps its old cards, unless a caller mutates a card and then passes that same object in. Deep copies would cost more and would break any identity that callers rely on. Copying the references costs time proportional to the number of cards per emission, which is small beside rendering them.

One dependency is worth checking. A caller that modifies the list from getCachedItems directly and expects the last emitted list to change along with it will no longer see that until the next emission. Nothing else in the public surface moves: the overrides keep their signatures, and ItemCardDelegateImpl is still built from the same three arguments that ComponentDelegateModule passes. The comments that describe one shared instance and a single matching card become false, so they change along with the behaviour.

Tests should pin down the observable results. One should hold the list from a first emission, call addAllItems, and check that the held list keeps its size while the new one grows. One should send a pin event for an item with two cards and expect both updated, in order, with one emission and with their own itemId values. The same arrangement through updateItemPinStatus should find the passed instance at the first match and a distinct card at the second. The last two should pass getCachedItems to updateItems and expect the cards to remain, and use an unknown idPfItem and expect no emission.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of item cards and republishes it through a MediatorLiveData as
- * Resource.success after each change it makes: replacing, appending, patching one card, or
- * applying a pin event. Pin events from updatePinEvent are matched by idPfItem and rewritten in
- * place, so the card keeps its position. Navigation, login and pin-error signals are wrapped in
+ * Resource.success after each change it makes: replacing, appending, patching the cards of one
+ * item, or applying a pin event. Each emission carries its own copy of the list, so a list that was
+ * already delivered does not change afterwards. Pin events from updatePinEvent are matched by
+ * idPfItem and rewritten in place on every card of that item, so the cards keep their positions.
+ * Navigation, login and pin-error signals are wrapped in
  * Event and pushed through private MutableLiveData fields that are exposed read-only.
  */
 package com.dorritor.circle.architecture.widget.itemcard
@@ -43,40 +45,25 @@
     override val pinItemError: LiveData<Event<Throwable>> = errorEvent
 
     /**
-     * Backing list that every emission wraps; each Resource.success call below is handed this same
-     * instance.
+     * Backing list of the current cards. It is changed in place and never emitted itself;
+     * publishItems hands observers a copy.
      */
     private val items = arrayListOf<ItemSearchResultModel>()
 
     init {
-        // Replace the matching item when its pin state changes elsewhere
-        itemsLiveData.addSource(updatePinEvent) {
-            // A linear scan finds the first card with the same idPfItem; if none matches, the
-            // event is dropped without emitting.
-            val iterator = items
-            var removeIndex = -1
-            for ((index, item) in iterator.withIndex()) {
-                if (item.idPfItem == it.idPfItem) {
-                    removeIndex = index
-                    break
+        // Replace every card of the item when its pin state changes elsewhere. For cards with ids
+        // 5, 7 and 7, an event for 7 replaces positions 1 and 2.
+        itemsLiveData.addSource(updatePinEvent) { pin ->
+            replaceItems { item ->
+                if (item.idPfItem == pin.idPfItem) {
+                    item.copy(
+                        starCount = pin.starCount,
+                        isStared = pin.starFlag
+                    ).withStateOf(item)
+                } else {
+                    null
                 }
             }
-            if (removeIndex == -1) return@addSource
-            val item = iterator[removeIndex]
-            val updateItem = item.copy(
-                starCount = it.starCount,
-                isStared = it.starFlag
-            )
-            // A data class copy() carries only primary-constructor properties, so these three are
-            // reassigned from the old card to survive the replacement.
-            updateItem.itemId = iterator[removeIndex].itemId
-            updateItem.hasLogged = iterator[removeIndex].hasLogged
-            updateItem.matchItItemDetail = iterator[removeIndex].matchItItemDetail
-            // Removing and re-inserting at the same index keeps order: for cards with ids 5 and 7,
-            // an event for 7 with starCount 3 replaces only position 1.
-            iterator.removeAt(removeIndex)
-            iterator.add(removeIndex, updateItem)
-            itemsLiveData.value = Resource.success(iterator)
         }
     }
 
@@ -99,9 +86,11 @@
      * Clears the cache first, unlike addAllItems, which appends to what is already cached.
      */
     override fun updateItems(items: List<ItemSearchResultModel>) {
+        // Copied before the clear, because the argument can be the backing list or a view of it.
+        val replacement = ArrayList(items)
         this.items.clear()
-        this.items.addAll(items)
-        itemsLiveData.value = Resource.success(this.items)
+        this.items.addAll(replacement)
+        publishItems()
     }
 
     override suspend fun isUserLogin(): Resource<Boolean> {
@@ -121,22 +110,63 @@
 
     override fun addAllItems(items: List<ItemSearchResultModel>) {
         this.items.addAll(items)
-        itemsLiveData.value = Resource.success(this.items)
+        publishItems()
     }
 
     /**
-     * Returns the backing list itself, so it reflects later updates.
+     * Returns the backing list itself, so it reflects later updates, unlike the lists emitted
+     * through itemsResource.
      */
     override fun getCachedItems() = items
 
     /**
-     * Replaces the first card whose idPfItem matches; an unknown id changes nothing and emits
-     * nothing.
+     * Replaces the first card whose idPfItem matches with the given one. Further cards of the same
+     * item only take over its pin state. An unknown id changes nothing and emits nothing.
      */
     override fun updateItemPinStatus(itemBusinessModel: ItemSearchResultModel) {
-        val index = items.indexOfFirst { it.idPfItem == itemBusinessModel.idPfItem }
-        if (index == -1) return
-        items[index] = itemBusinessModel
-        itemsLiveData.value = Resource.success(items)
+        var isPlaced = false
+        replaceItems { item ->
+            when {
+                item.idPfItem != itemBusinessModel.idPfItem -> null
+                !isPlaced -> {
+                    isPlaced = true
+                    itemBusinessModel
+                }
+                else -> item.copy(
+                    starCount = itemBusinessModel.starCount,
+                    isStared = itemBusinessModel.isStared
+                ).withStateOf(item)
+            }
+        }
+    }
+
+    /**
+     * Puts each non-null replacement at the position of its card, then publishes once. Publishes
+     * nothing when no card was replaced.
+     */
+    private fun replaceItems(replacement: (ItemSearchResultModel) -> ItemSearchResultModel?) {
+        var isReplaced = false
+        for (index in items.indices) {
+            items[index] = replacement(items[index]) ?: continue
+            isReplaced = true
+        }
+        if (isReplaced) publishItems()
+    }
+
+    /**
+     * A data class copy() carries only primary-constructor properties, so these three are
+     * reassigned from the old card to survive the replacement.
+     */
+    private fun ItemSearchResultModel.withStateOf(card: ItemSearchResultModel) = apply {
+        itemId = card.itemId
+        hasLogged = card.hasLogged
+        matchItItemDetail = card.matchItItemDetail
+    }
+
+    /**
+     * Emits a copy of the backing list, so that later changes do not reach delivered lists.
+     */
+    private fun publishItems() {
+        itemsLiveData.value = Resource.success(ArrayList(items))
     }
 }
